compareAndThrow, shuffleAndPrintDates, printShuffledList and pickRandomItemAndDate each build and shuffle a list of words, then print exactly one of them. Seeing more of a shuffled list means calling the method again, which builds a new list and may print the same word twice.

Whoever creates a RandomListDemo9 should be able to say how many words these four methods print per call. Words should not repeat within a call, and a list shorter than the requested number is simply printed in full. A number below one should be rejected at creation. Instances created without a number keep printing one word.

The four methods end their list work the same way. They shuffle the list, take System.out, and make one OooOo00 call with the prefix "Random item from list: " and a single word chosen by OooOOOo with a new Random. Nothing lets a caller influence how many words come out. The number one is not written down anywhere; it simply follows from there being a single printing statement in each method.

That is a poor return for the work done before it. printShuffledList, for instance, starts from five words, passes four more to OooOo and two more to addTwoAndNewRandom, shuffles, and then shows one word. Calling it again does not continue the draw: the list is local, so each call starts over with the full set. A reader who wants three different words cannot get them reliably, because two calls can land on the same one.

The number of picks belongs to the instance, I think. The four methods take no parameters, and callers may already rely on those signatures. A count parameter on each would mean four more public methods that differ only in that number. A constructor argument held in a final field covers all four at once and leaves the signatures alone. Because the field never changes after construction, calls still cannot influence one another, and the order in which they are made still does not matter.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It delegates with the value 1. Code that says new RandomListDemo9() therefore still compiles and still gets one word per call from each of the four methods. This is the compatibility point I care most about, and it is easy to miss if only the new constructor is written.

The printing itself moves into one private method, printPicks, which the four methods call right after their shuffle. It uses the same two helper calls as today, with the same prefix and the same cast to String. I create the StringBuilder inside the loop, since OooOo00 probably appends the word to the builder it receives, and a shared one would then carry earlier words into later lines. The Random is created once per call of printPicks, which for a single pick amounts to what the methods do now.

To avoid repeats, each printed word is taken out of the list before the next draw. An alternative is to walk the shuffled list from the front, which also gives distinct words. I prefer to keep OooOOOo as the thing that chooses, so that the single-pick case goes through exactly the calls it goes through today. Removing from the list is safe because each of these methods builds its own list and has no further use for it once the picks are printed. The argument to remove is a String, so it resolves to removal by value and not by index.

The loop has two limits: the requested number, and the list becoming empty. The second matters because drawing from an empty list would probably fail inside the helper. Take printShuffledList with a request for 50. The list should hold eleven words at that point, five plus four plus two, assuming the helpers add every word they are given. The loop prints those eleven and stops. I would rather do that than throw, since the caller asks for up to that many and does not necessarily know how long each list is.

A concrete case shows the difference. Today printShuffledList draws once, and if the draw gives "hush" the output is the prefix followed by "hush", and the method is done. With an instance created for 3, the first draw might again give "hush", which then leaves the list; the second comes from the remaining ten words and the third from the remaining nine. That gives three prefixed words, all different. With an instance created without a number, the loop runs once and the result is a single prefixed word, as now.

A request for zero or fewer has no sensible meaning for methods whose purpose is to show a pick. If it were accepted, the loop would silently print nothing, and the mistake would only surface as missing output. So the constructor throws IllegalArgumentException for anything below 1 and includes the value: for 0 the message is "picks must be at least 1: 0". The failure then appears where the wrong number is supplied.

Around the picks, the methods keep their sequence. compareAndThrow still reaches its throw afterwards, so a larger number only means more output before the RuntimeException. pickRandomItemAndDate still prints its "flame striking initiate" line after the picks and before it reads the calendar. The setting covers the four methods that print their pick through OooOo00, which returns nothing they use. Where a pick's printing call supplies a value for later steps, several picks would raise the question of which value counts, so the constructor comment names the four and says that the others are unaffected.

Several comments become wrong with this and need to follow. The header says the class has no fields, and the class comment says instances carry no state; both have to mention the fixed number of picks. The method comments that promise one pick, or a pick, have to speak of the instance's picks instead. Otherwise the documentation would contradict what an instance created with a larger number does.

A test can capture System.out and count occurrences of the prefix. It should pin down one occurrence for the no-argument constructor, three with three distinct words for a request of 3, and each word exactly once for a request larger than the list. For compareAndThrow the same counts should hold with the RuntimeException still arriving. Finally, 0 and a negative number should both fail at construction, while 1 should be accepted and behave like the no-argument form. Exact words should not be asserted, because the draw is random.

@@ -1,9 +1,10 @@
 /*
  * Builds small word lists, shuffles them, prints one randomly picked element after the prefix
  * "Random item from list: ", and mixes in integer arithmetic, date-string formatting, Android
- * debug logging and clock comparisons. The class has no fields, and each method creates its own
- * lists, Random instances and Calendar objects, so the methods share no state and can be called in
- * any order. The work itself is done by ListHelper, TimeUtils, Helpers and the two OooO00o_2
+ * debug logging and clock comparisons. The only field is the final number of picks, which lets four
+ * of the methods print more than one element. Each method creates its own lists, Random instances
+ * and Calendar objects, so no call affects another and the methods can be called in any order.
+ * The work itself is done by ListHelper, TimeUtils, Helpers and the two OooO00o_2
  * classes. The methods here chain those calls, passing a picked item into a printing call whose
  * returned int or long then drives a three-way clock branch or a later calculation. Four methods
  * always end by throwing a RuntimeException.
@@ -25,10 +26,51 @@
 import utils.TimeUtils;
 
 /**
- * Instances carry no state, so the only effects that outlast a call are output on System.out,
- * Android log entries and whatever the helper classes do.
+ * An instance holds only its fixed number of picks, so the only effects that outlast a call are
+ * output on System.out, Android log entries and whatever the helper classes do.
  */
 public class RandomListDemo9 {
+
+    private final int picks;
+
+    /**
+     * Creates an instance that prints a single pick per list.
+     */
+    public RandomListDemo9() {
+        this(1);
+    }
+
+    /**
+     * Creates an instance whose compareAndThrow, shuffleAndPrintDates, printShuffledList and
+     * pickRandomItemAndDate print up to the given number of picks per call. The other methods are
+     * not affected by it.
+     *
+     * @param picks how many words to print from a shuffled list; a shorter list is printed in full
+     * @throws IllegalArgumentException if picks is below 1
+     */
+    public RandomListDemo9(int picks) {
+        if (picks < 1) {
+            throw new IllegalArgumentException("picks must be at least 1: " + picks);
+        }
+        this.picks = picks;
+    }
+
+    /**
+     * Prints the instance's number of picks from list, each after the usual prefix. A printed word
+     * is taken out of list, so it cannot be drawn again, and the loop ends early once list is
+     * empty.
+     */
+    private void printPicks(ArrayList list) {
+        Random random = new Random();
+        PrintStream out = System.out;
+        for (int i = 0; i < picks && !list.isEmpty(); i++) {
+            String pick = (String) OooO00o_2.OooOOOo(list, random);
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                    pick,
+                    out);
+            list.remove(pick);
+        }
+    }
 
     /**
      * Static method that builds a four-word list, shuffles it with a fresh Random, prints one
@@ -106,7 +148,7 @@
 
 
     /**
-     * Prints a calculation and branches on the time it returns, then prints a random pick from a
+     * Prints a calculation and branches on the time it returns, then prints the picks from a
      * list built in three steps, then always throws.
      */
     public void compareAndThrow() {
@@ -132,10 +174,7 @@
         // addTwoAndNewRandom runs before shuffle, so both of its extra words are passed with the
         // list before shuffling starts.
         ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "cleanliness", "attendant"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()),
-                out);
+        printPicks(list);
 
         // Throwing and catching a checked Exception and wrapping it means callers receive an
         // unchecked RuntimeException. Its cause is the Exception with message "Failed". Every call
@@ -224,7 +263,7 @@
 
     /**
      * Builds a list whose first step also emits a formatted date string, then extends and shuffles
-     * it and prints one pick.
+     * it and prints as many picks as the instance asks for.
      */
     public void shuffleAndPrintDates() {
         for (int i = 0; i < 15; i++) {
@@ -243,10 +282,7 @@
         // The four extra words and the Random come from one call that is evaluated before shuffle
         // runs.
         ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "filter", "vocational", "empirical", "concrete"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()),
-                out);
+        printPicks(list);
     }
 
 
@@ -337,16 +373,13 @@
 
     /**
      * Builds a five-word list, adds four words through OooOo, then shuffles with the Random
-     * returned by addTwoAndNewRandom and prints one pick.
+     * returned by addTwoAndNewRandom and prints as many picks as the instance asks for.
      */
     public void printShuffledList() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("qualitative", "infinite", "hush", "box", "usage");
         androidx.collection.OooO00o_2.OooOo(list, "bureaucracy", "abstract", "cylinder", "stove");
         ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "liability", "location"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()),
-                out);
+        printPicks(list);
     }
 
 
@@ -690,7 +723,7 @@
     }
 
     /**
-     * Prints a pick from a shuffled list, then returns the Date from logDateAndGetDate, which also
+     * Prints the picks from a shuffled list, then returns the Date from logDateAndGetDate, which also
      * receives the formatted date string and the two labels.
      */
     public Date pickRandomItemAndDate() {
@@ -698,10 +731,7 @@
                 "vault doctrine applaud compartment initiative critical dealer guitar", "kilowatt", "metropolitan",
                 "vulgar");
         ListHelper.shuffle(list, ListHelper.addThreeAndNewRandom(list, "deforestation", "glider", "persistence"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()),
-                out);
+        printPicks(list);
         System.out.println("flame striking initiate versatile slash fracture slap");
         Calendar cal = Calendar.getInstance();
         // As with the other chains, cal.getTime() is evaluated after the nested helper calls, so
